The expanded trip row does not reliably show its own map. Each map-ready callback starts timed steps that nothing stops, so closing or switching rows mid-load leaves them running for the old row. If the progress dialog closes early, the trip is never drawn and the wait repeats forever. Refreshing the list also hides a map that is already open.

Closing or switching should stop the old load and close its dialog. The trip must be drawn even if the dialog has gone, a refresh must keep an open map visible, and a newly expanded row must never reuse another row's map.

When the shared map reports ready, onMapReady starts three independent things: displayMapProgress reveals the selected layout after 10 ms, displayWaitProgress shows the dialog after 10 ms, and mUpdateTripInfo is posted with a 300 ms delay. Each goes through its own Handler, and nothing remembers which row or map view the work belongs to. The only cancellation anywhere is in the failure path of displayWaitProgress, which drops the poll if the dialog cannot be shown.

The most serious weakness is the poll itself. It draws only while m_PorgressDlg is showing, and otherwise reposts itself after 100 ms with no limit. The dialog is therefore both decoration and a gate. If it goes away before the 300 ms mark, for instance because the user backs out of it, which a dialog probably allows by default, the runnable never finds it showing. The trip stays undrawn and the main thread wakes ten times a second until some later load happens to show the dialog again.

Two ready callbacks close together cause the same thing without any user action on the dialog. Say one arrives at 0 ms and another at 250 ms. The dialog appears at 10 ms, and the second request at 260 ms finds it showing and returns. The first poll runs at 300 ms, draws and dismisses. The second poll runs at 550 ms, finds no dialog, and reposts at 650, 750 and so on forever.

Closing a row mid-load is wrong too. If the map is ready at 0 ms and the row is closed at 100 ms, setSelectedSubMap just stores the new position and notifies. The dialog stays up until 300 ms, and then showTripInfoMapView is called although nothing is expanded. With -1 as the position that most likely ends in an exception, which the catch only logs. The user has waited on a dialog for a panel that is gone.

There is a separate visibility problem in getView. Every bind of the expanded row sets m_ContentMapLayout to INVISIBLE, but when mView is already attached to that row it is kept, so no new ready callback follows to reveal the layout. setSelectedItem is called by the trip history activity alongside setSelectedSubMap, and like it refreshes the list. A refresh after the map is up therefore blanks it. Setting INVISIBLE belongs with creating a map view, not with binding the row, so I move it there.

The reuse test is also too weak. It compares only the parent layout, so if a recycled row layout that still holds the map is bound straight to a newly expanded position, the old map is accepted and the new trip is never loaded. I want the view to carry the position it was made for. A field m_nMapPosition does that, and getView keeps mView only when both the parent and the position match.

For the timed steps I put everything on one main-looper Handler, m_TripLoadHandler. Because only load steps go through it, clearing it completely is a correct cancellation and I do not need to track each runnable. The alternative the code suggests is to keep three handlers and call removeCallbacks on each, but the reveal and dialog steps are anonymous runnables, so they would first have to become fields, and any step introduced later could be forgotten.

The poll becomes a single draw step at 300 ms. The dialog step is posted for 10 ms on the same looper, so it always runs first, and the wait on isShowing protects nothing further. I considered a retry limit, but that would still tie drawing to the dialog, which is the root of the trouble. The draw step checks that the map still belongs to the expanded row, draws, and closes the dialog in a finally block.

Cancelling has one trap. If a row is closed and reopened before the list lays out again, the old map view is still attached to the same layout. Its load has been dropped and it has no reason to report ready again, so reusing it would leave an empty map. For that reason cancelTripLoad resets m_nMapPosition to -1, which makes getView build a fresh view. The currency check then needs to reject -1 explicitly, since -1 would otherwise equal the position stored when nothing is expanded.

setSelectedSubMap cancels only when the position really changes. Setting the same position again is just a refresh, and a load in progress should survive it. In getView, both places that discard the map go through releaseMapView, which cancels, detaches and forgets the view. Each of them already knows that mView is not null at that point, so the helper can rely on it.

A late ready callback from a discarded view is still possible, because the listener is the adapter itself and the callback carries no argument. I accept that rather than introduce a listener object per view. If no row is expanded, the start step returns. If another row is, its load begins a little early, and that row's own callback then clears the waiting steps and begins again, so the trip is drawn after the right map is ready. The same rule covers repeated callbacks from one view.

I cannot assume the callback arrives on the main thread; the existing main-looper handlers hint that it may not. So onMapReady keeps the route line colour call where it runs today and only posts the start step. The check, the clearing and the scheduling then all happen on the main looper, where setSelectedSubMap and getView also run, and a cancellation cannot slip between them.

displayMapProgress and displayWaitProgress are public, so they keep their names, arguments and delays. When showing the dialog fails, the trip is still drawn at once, now through the shared draw step. That has a small benefit: if show succeeds and showProgress then throws, the dialog is closed instead of being left up. Closing it can itself fail once the window is gone, so hideWaitProgress catches and logs as the rest of the class does.

Tests with a controllable main looper should pin down the timings. Two ready callbacks at 0 and 250 ms should give one draw, at 550 ms, and nothing queued afterwards. A close at 100 ms should dismiss the dialog then and draw nothing at 300 ms. Dismissing the dialog by hand at 100 ms should still give a draw at 300 ms. A refresh with the map revealed should leave its layout VISIBLE, and closing and reopening the same row before a layout pass should produce a new map view.

@@ -2,11 +2,11 @@
  * Binds trip history records to swipeable list rows and lets one row at a time expand into a
  * detail panel with an embedded trip map. getView fills each row from the record at its position.
  * For the row whose index matches the static expanded position, getView attaches the single shared
- * map view and detaches it from any other row. When that map reports ready, onMapReady schedules a
- * progress dialog and a polling runnable. Once the dialog is showing, the selected trip file is
- * loaded into the native map, fitted, animated and pinned with its start and goal flags. The row
- * holder kept in a field lets show, hide, showNow and hideNow resize the map container outside of
- * binding.
+ * map view and detaches it from any other row. When that map reports ready, onMapReady starts one
+ * timed load: the map layout and a progress dialog appear, then the selected trip file is loaded
+ * into the native map, fitted, animated and pinned with its start and goal flags. Expanding another
+ * row or closing the row cancels a load that is still waiting. The row holder kept in a field lets
+ * show, hide, showNow and hideNow resize the map container outside of binding.
  */
 package biz.garvoza.newanavi.list;
 
@@ -95,6 +95,11 @@
      * layout and is recreated when a different row expands.
      */
     private FatosTripHistoryMapView mView = null;
+    /**
+     * Row position mView was created for, or -1 when there is no map view or its load was
+     * canceled. getView keeps mView only while this matches the bound position.
+     */
+    private int m_nMapPosition = -1;
     private MapAnimation m_MapAnimation = new MapAnimation();
     private SpotsDialog m_PorgressDlg;
 
@@ -215,10 +220,8 @@
         if (m_bShowDetailImg) {
             // 선택된게 바로, 세부내역 열린거!!
             if (position == mSelectedSubMapPosition) {
-                // Remembered so displayMapProgress can reveal this layout once the map is ready;
-                // INVISIBLE keeps it in the layout while the map loads.
+                // Remembered so displayMapProgress can reveal this layout once the map is ready.
                 m_SelectContentMapLayout = holder.m_ContentMapLayout;
-                holder.m_ContentMapLayout.setVisibility(View.INVISIBLE);
                 holder.m_TripInfoLayout.setVisibility(View.VISIBLE);
                 // Marks an animation as running for duration ms, which blocks hide during that
                 // window.
@@ -230,12 +233,9 @@
                     }
                 }, duration);
 
-                // 다른 row에 붙어 있던 mView는 떼어내고 새로 만든다.
-                if (mView != null && mView.getParent() != holder.m_ContentMapLayout) {
-                    if (mView.getParent() != null) {
-                        ((ViewGroup) mView.getParent()).removeView(mView);
-                    }
-                    mView = null;
+                // 다른 row에 붙어 있거나 다른 position용으로 만든 mView는 떼어내고 새로 만든다.
+                if (mView != null && (mView.getParent() != holder.m_ContentMapLayout || m_nMapPosition != position)) {
+                    releaseMapView();
                 }
 
                 // 이전에 열린적이 없을때에는 new해서 붙여주자!
@@ -244,7 +244,11 @@
                     // the expanded position.
                     mView = new FatosTripHistoryMapView(m_Context);
                     mView.setOnFatosMapListener(this);
+                    m_nMapPosition = position;
                     holder.m_ContentMapLayout.addView(mView);
+                    // Only a new map starts INVISIBLE, which keeps its place in the row while it
+                    // loads. A rebind that keeps the map leaves the layout as it is.
+                    holder.m_ContentMapLayout.setVisibility(View.INVISIBLE);
                 }
 
                 // View를 최상단으로!!
@@ -257,8 +261,7 @@
                 if (holder.m_ContentMapLayout.indexOfChild(mView) != -1) {
                     // Detaching here keeps the shared map view off a recycled row that is no
                     // longer expanded; the next bind of the expanded row creates a fresh one.
-                    holder.m_ContentMapLayout.removeView(mView);
-                    mView = null;
+                    releaseMapView();
                 }
                 
                 // 만약 열려있다면, 줄여주자~~
@@ -377,6 +380,10 @@
      * lists with it.
      */
     public void setSelectedSubMap(int itemPosition) { // 상세정보가 펼쳐진 아이템 처리
+        if (itemPosition != mSelectedSubMapPosition) {
+            // A load still waiting belongs to the row that was expanded until now.
+            cancelTripLoad();
+        }
         mSelectedSubMapPosition = itemPosition;
         notifyDataSetChanged(); // perform a callback to getView(); for updating list item UI
     }
@@ -674,10 +681,7 @@
     @Override
     public void onMapReady() {
 
-        // These steps run on timers. The selected layout becomes visible after 10 ms and the
-        // progress dialog is shown after 10 ms. The trip poll begins after 300 ms and waits for
-        // that dialog.
-        displayMapProgress(10);
+        // The route colors are set first; the timed steps of the load start after that.
 
         int[] selectRouteLineColor = new int[2];
         int[] nonSelectRouteLineColor = new int[2];
@@ -692,18 +696,23 @@
 
         NativeNavi.nativeMapSetRoutelineColor(m_gApp.m_MapMoveHandle, 0, selectRouteLineColor, nonSelectRouteLineColor);
 
-        displayWaitProgress(10);
-        m_UpdateTripInfoHandler.postDelayed(mUpdateTripInfo, 300);
-
-    }
-
-    /**
-     * Posts to the main looper. If no expanded row has been bound yet, m_SelectContentMapLayout is
-     * null and the resulting exception is swallowed.
-     */
-    private Handler m_disPlayMapHandler = new Handler(Looper.getMainLooper());
+        // This callback may come from another thread, so the load starts on the main looper.
+        m_TripLoadHandler.post(mStartTripLoad);
+
+    }
+
+    /**
+     * Carries every step of a trip load on the main looper and nothing else, so clearing it drops
+     * all steps that are still waiting.
+     */
+    private Handler m_TripLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reveals the selected map layout after the delay. If no expanded row has been bound yet,
+     * m_SelectContentMapLayout is null and the resulting exception is swallowed.
+     */
     public void displayMapProgress(long time) {
-        m_disPlayMapHandler.postDelayed(new Runnable() {
+        m_TripLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -716,15 +725,14 @@
         }, time);
     }
 
-    private Handler m_ProgressHandler = new Handler(Looper.getMainLooper());
     /**
      * Shows the dialog after the delay unless it is already showing. Any exception while showing
-     * it, including one from a null dialog, cancels the pending poll and draws the trip at once,
-     * so the map is still drawn without a dialog.
+     * it, including one from a null dialog, runs the waiting draw step at once, so the map is
+     * still drawn without a dialog.
      */
     public void displayWaitProgress(long time)
 	{
-		m_ProgressHandler.postDelayed(new Runnable(){
+		m_TripLoadHandler.postDelayed(new Runnable(){
 			@Override
 			public void run()
 			{
@@ -738,12 +746,8 @@
 					m_PorgressDlg.showProgress(false);
 					
 				} catch (Exception ex) {
-					m_UpdateTripInfoHandler.removeCallbacks(mUpdateTripInfo);
-					try {
-						showTripInfoMapView();
-					} catch (Exception e) {
-						AMapLog.e(TAG, "#### Msg : " + e.getMessage());
-					}
+					m_TripLoadHandler.removeCallbacks(mDrawTripInfo);
+					mDrawTripInfo.run();
 				}
 			}
 		}, time);
@@ -751,39 +755,83 @@
 
     
     /**
-     * The no-argument constructor binds to the looper of the thread that creates the adapter; the
-     * poll runnable reposts itself here.
-     */
-    private Handler m_UpdateTripInfoHandler = new Handler();
+     * Starts the load after a map reports ready. Steps left from an earlier report are dropped
+     * first, so only one draw is ever waiting. The layout and the dialog appear after 10 ms and
+     * the trip is drawn after 300 ms.
+     */
+	private final Runnable mStartTripLoad = new Runnable()
+	{
+		@Override
+		public void run() {
+			if (!isTripMapCurrent()) {
+				return;
+			}
+			m_TripLoadHandler.removeCallbacksAndMessages(null);
+			displayMapProgress(10);
+			displayWaitProgress(10);
+			m_TripLoadHandler.postDelayed(mDrawTripInfo, 300);
+		}
+	};
+
 	/**
-	 * Polls every 100 ms until the progress dialog is showing, then draws the trip and dismisses
-	 * the dialog. The dialog is shown by a separately posted runnable, so this wait keeps the map
-	 * from drawing before it appears. If showing the dialog throws, displayWaitProgress cancels
-	 * this poll and draws the trip itself.
+	 * Draws the trip once, whether or not the dialog is still showing, and then closes the dialog
+	 * even if drawing throws.
 	 */
-	private final Runnable mUpdateTripInfo = new Runnable()
+	private final Runnable mDrawTripInfo = new Runnable()
 	{
 		@Override
 		public void run() {
 			try {
-				if (m_PorgressDlg != null && m_PorgressDlg.isShowing()) {
-				    // finally dismisses the dialog even if drawing throws. That exception then
-				    // reaches the outer catch and is logged, and the poll is not reposted.
-				    try {
-				        showTripInfoMapView();
-				    } finally {
-				        m_PorgressDlg.dismiss();
-				    }
-				} else {
-					m_UpdateTripInfoHandler.postDelayed(mUpdateTripInfo, 100);
-				}
-				
+				if (isTripMapCurrent()) {
+					showTripInfoMapView();
+				}
 			} catch (Exception ex) {
                 ex.printStackTrace();
                 AMapLog.e(TAG, "#### Msg : " + ex.getMessage());
+			} finally {
+				hideWaitProgress();
 			}
 		}
 	};
+
+    /**
+     * True while the map view was created for the row that is expanded now. The -1 check matters
+     * because the expanded position is also -1 when every row is closed.
+     */
+    private boolean isTripMapCurrent() {
+        return m_nMapPosition != -1 && m_nMapPosition == mSelectedSubMapPosition;
+    }
+
+    private void hideWaitProgress() {
+        try {
+            if (m_PorgressDlg != null && m_PorgressDlg.isShowing()) {
+                m_PorgressDlg.dismiss();
+            }
+        } catch (Exception ex) {
+            AMapLog.e(TAG, "#### Msg : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Drops all waiting steps and closes the dialog. The position is reset so that getView makes
+     * a new map view, since the old one may not report ready again.
+     */
+    private void cancelTripLoad() {
+        m_TripLoadHandler.removeCallbacksAndMessages(null);
+        hideWaitProgress();
+        m_nMapPosition = -1;
+    }
+
+    /**
+     * Cancels the load of the map view, detaches it and forgets it. mView must not be null.
+     */
+    private void releaseMapView() {
+        cancelTripLoad();
+        if (mView.getParent() != null) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        mView = null;
+    }
 
     /**
      * Loads the trip file of the expanded position, fits level and center to it, builds a zoom
